Downloads always read the body in 1024-byte chunks and report progress every 16K or every 1.5 seconds, whichever comes first. These values are fixed inside the download loop. A caller that drives a progress bar for small files gets too few updates. A caller fetching large media would like fewer callbacks and bigger reads. Callers should be able to set the progress granularity, by bytes and by time, and the read buffer size on a downloader before starting a download. Downloaders that are never configured must behave exactly as they do today.

Right now `downloadFile` declares two local finals, `PROGRESS_REPORT_INTERVAL = 16 * 1024` and `TIME_INTERVAL_IN_MS = 1500`, just before the read loop. It also allocates `new byte[1024]` inside the inner try. The loop calls `listener.onDownloadProgress` when the bytes since the last report reach the byte interval or the elapsed time reaches the time interval. Nothing outside the method can influence any of these three numbers. The only knobs the class exposes are the HTTP timeouts, which the constructor sets from `FamilyConfig`. So the shape of the progress stream is fixed for every caller, whatever the file size or however the UI consumes it.

I want this to be an option on the downloader instance rather than a new `downloadFile` overload. `downloadFile` implements `DownloadApi`, and the callers I know of construct a `FamilyDownloader` and call `downloadFile` with the existing five arguments. `FamilyServiceManager` stores one as its download service, and the test calls it with ranges. Widening the interface would ripple into every implementation. Instance settings keep the signature untouched.

I will use three fields with class-level defaults: `progressReportInterval`, `progressTimeInterval` and `readBufferSize`. The defaults become named constants next to the existing timeout constants, `DEFAULT_PROGRESS_REPORT_INTERVAL` (16 * 1024), `DEFAULT_PROGRESS_TIME_INTERVAL` (1500) and `DEFAULT_READ_BUFFER_SIZE` (1024). An unconfigured instance then computes exactly the same thresholds and buffer as before. Inside `downloadFile` I keep the local finals `PROGRESS_REPORT_INTERVAL` and `TIME_INTERVAL_IN_MS` but initialise them from the fields. I add a `BUFFER_SIZE` local beside them. The loop condition stays as it is, and the whole download sees one consistent set of values even if a setter runs on another thread mid-transfer. The buffer allocation reads `BUFFER_SIZE` instead of the literal.

There are two public setters. `setProgressReportInterval(long bytesInterval, long millisInterval)` takes both thresholds together, because they work as an OR. Setting one without thinking about the other is the usual way to end up with unexpected callback rates. `setReadBufferSize(int size)` takes the chunk size. I considered one setter per value, but the pair form documents the OR relation where it matters. Putting the buffer size into the same call would mix two unrelated concerns.

For validation, the progress check is `(bytesDownloaded - accuReportedBytes) >= PROGRESS_REPORT_INTERVAL`, and `bytesDownloaded` never falls below `accuReportedBytes`. An interval of 0 therefore simply means "report after every read". That is a legitimate request for fine-grained UIs, so I accept 0 and reject only negatives. The same holds for the time check, `(currTime - lastReportedTime) >= TIME_INTERVAL_IN_MS`. Because of the OR, either value being 0 makes every read report, and the javadoc says so. The buffer size must be positive. `new byte[0]` would make `inputStream.read(buffer)` return 0, which the loop treats as end of stream (`readBytes <= 0`). A zero buffer would silently truncate every download to nothing, so it throws `IllegalArgumentException` instead. A negative size would fail in the array allocation anyway, and rejecting it at the setter gives a clearer message.

Two examples. For a fresh download with `rangeStart` 0 and full 1024-byte reads on a fast link, the present code reports once `bytesDownloaded` reaches 16384, after 16 reads. With `setProgressReportInterval(64 * 1024, 1500)` the first byte-driven report comes at 65536, after 64 reads, unless 1.5 seconds pass first. For a resume at 20000 with defaults, the first full read makes `bytesDownloaded` 21024 while `accuReportedBytes` is still 0. Since 21024 is at least 16384, it reports immediately, both today and afterwards. With a 64K interval, 21024 is below 65536, so that early report only happens if the time threshold is also met.

That second example means the comment in the loop about a resume at 20000 reporting on its first 1024-byte read is now only true under the defaults. I will reword it to say it holds with the default 16K interval and 1024-byte buffer. The rest of that comment, about `accuReportedBytes` starting at 0 while `bytesDownloaded` starts at `rangeStart`, stays accurate. I am not changing that behaviour here. The final progress call at end of stream, the return value, the Range header, the status check and the cancellation path are all untouched.

The setters affect downloads that have not yet copied the values into locals, which happens only after the status check and `onDownloadStart`, not at the top of the try block. I say this in the javadoc so nobody expects a running transfer to change pace. `DefaultFamilyDownloader` extends this class and inherits the setters with no work. The listener callbacks for `UxNetworkPerformance` are unrelated and stay as they are. So does `abortService`, which only forwards to `downloadService`.

A test should pin down a few things. With defaults, the range downloads that return 100 and `photo.size` still return those values. With a byte interval of 0 and a listener, `onDownloadProgress` fires once per read. With a larger buffer, the same bytes land in the output stream and the same count is returned. The setters should throw for a negative interval and for a buffer size of 0.

Nothing here touches the wire format or the session headers. The server sees the identical GET and Range header. Only the client's read chunking and the frequency of local callbacks change, and only when a caller asks for it.

@@ -57,6 +57,21 @@
 	private final static int DEFAULT_RECV_TIME_OUT = FamilyConfig.DEFAULT_RECEIVE_TIMEOUT;
 	
 	/**
+	 * <p>默认进度报告字节间隔</p>
+	 */
+	private final static long DEFAULT_PROGRESS_REPORT_INTERVAL = 16 * 1024; // 16K
+	
+	/**
+	 * <p>默认进度报告时间间隔（毫秒）</p>
+	 */
+	private final static long DEFAULT_PROGRESS_TIME_INTERVAL = 1500; // 1.5s
+	
+	/**
+	 * <p>默认读取缓冲区大小</p>
+	 */
+	private final static int DEFAULT_READ_BUFFER_SIZE = 1024;
+	
+	/**
 	 * Made in the constructor from the session; this object registers itself on it as the
 	 * performance listener.
 	 */
@@ -74,6 +89,13 @@
     private String requestUrl = null;
 	
     private String transferReportJson;
+
+    /**
+     * Progress thresholds and read chunk size; each download copies them once when it starts.
+     */
+    private long progressReportInterval = DEFAULT_PROGRESS_REPORT_INTERVAL;
+    private long progressTimeInterval = DEFAULT_PROGRESS_TIME_INTERVAL;
+    private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     /**
      * <p>通过指定参数构造一个FamilyDownloader对象.</p>
@@ -101,6 +123,36 @@
     	if(downloadService != null){
     		downloadService.abortService();
     	}
+	}
+	
+	/**
+	 * <p>设置下载进度回调的间隔</p>
+	 * A progress callback goes out once at least bytesInterval bytes or millisInterval
+	 * milliseconds have passed since the previous one; either being 0 makes every read report.
+	 * Applies to downloads started after this call.
+	 *
+	 * @param bytesInterval 字节间隔，不能为负数
+	 * @param millisInterval 时间间隔（毫秒），不能为负数
+	 */
+	public void setProgressReportInterval(long bytesInterval, long millisInterval) {
+		if(bytesInterval < 0 || millisInterval < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative");
+		}
+		this.progressReportInterval = bytesInterval;
+		this.progressTimeInterval = millisInterval;
+	}
+
+	/**
+	 * <p>设置每次读取的缓冲区大小</p>
+	 * Applies to downloads started after this call.
+	 *
+	 * @param size 缓冲区字节数，必须大于0
+	 */
+	public void setReadBufferSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("buffer size must be positive");
+		}
+		this.readBufferSize = size;
 	}
 	
 	@Deprecated
@@ -149,8 +201,9 @@
             // 更新进度
             long accuReportedBytes = 0;
             long lastReportedTime = System.currentTimeMillis();
-            final long PROGRESS_REPORT_INTERVAL = 16 * 1024; // 16K
-            final long TIME_INTERVAL_IN_MS = 1500; // 1.5s
+            final long PROGRESS_REPORT_INTERVAL = progressReportInterval;
+            final long TIME_INTERVAL_IN_MS = progressTimeInterval;
+            final int BUFFER_SIZE = readBufferSize;
             /* if nothing to transfer */
             if(inputStream == null) {
                 // This returns 0, not rangeStart, after onDownloadStart has already fired; the
@@ -161,7 +214,7 @@
             inputStream = new TraceInputStream(inputStream, false);
             try
             {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int readBytes;
             	// 接收文件流
                 while(!mbAborted) {
@@ -181,8 +234,9 @@
                     if(listener != null) {
                         long currTime = System.currentTimeMillis();
                         // accuReportedBytes starts at 0 while bytesDownloaded starts at
-                        // rangeStart, so a resume at 20000 reports on its first 1024-byte read,
-                        // since 21024 - 0 is at least 16384.
+                        // rangeStart, so with the default 16K interval and 1024-byte buffer a
+                        // resume at 20000 reports on its first read, since 21024 - 0 is at
+                        // least 16384.
                         if((bytesDownloaded - accuReportedBytes) >= PROGRESS_REPORT_INTERVAL
                                 || (currTime - lastReportedTime) >= TIME_INTERVAL_IN_MS) {
                             listener.onDownloadProgress(this, bytesDownloaded, 0, fileLength);
